Looking up a player's travel in a dimension they have never crossed a seam in changes their saved data. The public API only reads travel, yet every such read leaves an empty entry for that dimension in the record. That entry is then written to the player's save as an empty row and is loaded back on every restart.

Reads should leave the record untouched. A dimension should appear in the record only once travel has actually been added there. Empty rows already written by older saves should be dropped when they are loaded, so they disappear on the next save.

Today `in` looks the dimension's id string up in `dimensions` with `computeIfAbsent`, so it always returns an entry that is already stored in the map. That suits the tracker, which gets a `Dimension` from `in` and then adds to it. The API path, however, calls `SeamTravel.of(player).in(...).on(axis)` and never writes anything, yet it still creates and stores a `Dimension` for any dimension the player has not travelled in. The comment above the `computeIfAbsent` call even admits this: a mere read adds an entry, and `rows()` saves it as an empty row.

The effect is easy to trace. Take a fresh record and read the X travel for the nether. Under the current lines, `on` returns 0.0, but `dimensions` now holds one key, the nether's id, mapped to a `Dimension` with an empty `blocks`. On save, `rows()` writes that key with an empty inner map. On load, `fromRows` rebuilds the same empty entry, so it stays for good. Every dimension a mod ever asks about ends up in every player's save.

The obvious small fix is to have `rows()` skip dimensions with empty `blocks`. That keeps the saves clean, but the in-memory record still grows with every read, and `copyFrom` still copies those empty entries. The record would hold entries that mean nothing and only happen not to be written out. I would rather stop the read from touching the map at all.

`in` cannot simply return a `Dimension` that is not stored, though. The tracker takes the returned object and adds to it, so that object has to end up in the map once travel is added. My approach is that `in` returns the stored entry when one exists. Otherwise it returns a detached `Dimension` that knows its record (`owner`) and its id. A detached one reads as zero and joins the record on its first `add`. This keeps the signature of `in` and the way callers use it: the tracker's adds still land in the record, and the API's reads return what they return today.

The tricky case is two detached `Dimension`s for the same unseen id. Each `in` call on an unseen dimension returns a new object, so a caller could hold A and B, both detached. If both simply put themselves into the map, the second put would overwrite the first and its travel would be lost. So joining looks in the map first. If an entry is already there, this `Dimension` adopts it. It keeps a `joined` reference and sends every later `on` and `add` there. Only when the map has no entry does it put itself in. In the example, A.add(X, 3.0) finds no entry, puts A in and sums to 3.0. B.add(X, -1.5) then finds A, adopts it, and A ends at 1.5. B.on(X) also reports 1.5.

Reads follow the same lookup without ever joining. A detached `Dimension` whose id has since appeared in the map adopts that entry, so it reports the real travel and not a stale zero. With no entry it stays detached and returns 0.0 from its own empty `blocks`. I put this resolution in one private helper that takes a flag for whether to join, so `on` and `add` cannot disagree about where travel lives. Once resolved, `owner` is set to null and the helper just returns `joined`, so the lookup stops once the object has resolved; a detached object with no entry still looks up on every read. `joined` starts as the object itself, so `Dimension`s built by `fromRows`, by `copy` or by the no-argument constructor behave exactly as before.

Detached `blocks` are never written to, because `add` always joins before it merges. That keeps the other code paths sound. `rows()` and `copyFrom` only ever walk entries of the map, and those entries are always self-joined, so writing their own `blocks` is correct. The same holds for `copy()`, which reads `blocks` directly.

The no-argument constructor was implicitly public. I keep it public and have it delegate to a new private two-argument constructor with a null owner and id. Any code that builds a `Dimension` directly therefore still gets one that is already attached in the old sense and simply never joins anything. `id` can be final. `owner` and `joined` change once, when the object resolves.

Saves from before this change may already hold empty rows. `fromRows` now puts a rebuilt `Dimension` into the record only if its `blocks` ended up non-empty. That also covers rows whose only keys were neither "x" nor "z", which the existing comment says are dropped anyway. So a save like {nether id: {}} now loads as an empty record and is written back as {}. The stored shape itself is unchanged: the same outer and inner map keys and the same doubles. Only meaningless rows stop being written. The round trip in the API test, encode then parse then copy, is unaffected for any record that holds real travel.

`copyFrom` needs no change. It clears `dimensions` and refills it with copies, so a detached `Dimension` that is still outstanding simply resolves against whatever the map holds when it is next used. As before, a `Dimension` already in the map before a `copyFrom` keeps its own sums and is no longer part of the record. This change neither fixes nor worsens that.

The comments need updating. The one in `in` describes the old side effect and becomes false. The `dimensions` field comment should say that only dimensions with added or loaded travel appear there. The `Dimension` class comment should explain the detached state, and the comment in `add` should mention the join before keeping its 3.0 then -1.5 example. The comment in `on` about missing axes reading as zero stays true. Tests should pin down four things. Reading an unseen dimension leaves the encoded record empty. A read followed by an add on the same detached object saves the added value. Two detached objects for one id sum into a single entry. An empty row in a parsed save does not survive an encode.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Keyed by the dimension's id string, the same form the codec writes as the outer map key.
+	 * Only dimensions with added or loaded travel are present, so reading never grows it.
 	 */
 	private final Map<String, Dimension> dimensions = new HashMap<>();
 
@@ -40,9 +41,12 @@
 
 	/** The travel in {@code dimension}. */
 	public Dimension in(class_5321<class_1937> dimension) {
-		// Creates an empty Dimension on first use. Merely reading an unseen dimension therefore
-		// adds an entry, which is then saved as an empty row.
-		return dimensions.computeIfAbsent(dimension.method_29177().toString(), id -> new Dimension());
+		// An unseen dimension gets a detached, empty Dimension that joins this record on its first
+		// add. Merely reading an unseen dimension therefore leaves the record, and the save, as
+		// they were.
+		String id = dimension.method_29177().toString();
+		Dimension travel = dimensions.get(id);
+		return travel != null ? travel : new Dimension(this, id);
 	}
 
 	/** Replaces this record's travel with a copy of {@code other}'s. */
@@ -75,12 +79,17 @@
 				if (axis.equals("x")) dimension.blocks.put(class_2350.class_2351.field_11048, blocks);
 				if (axis.equals("z")) dimension.blocks.put(class_2350.class_2351.field_11051, blocks);
 			});
-			travel.dimensions.put(id, dimension);
+			// Rows with no axis left, such as empty rows written by earlier saves, are dropped
+			// rather than kept as entries.
+			if (!dimension.blocks.isEmpty()) travel.dimensions.put(id, dimension);
 		});
 		return travel;
 	}
 
-	/** The travel in one dimension. */
+	/**
+	 * The travel in one dimension. One returned by in for an unseen dimension starts detached: it
+	 * reads as zero and joins its record only when travel is first added to it.
+	 */
 	public static final class Dimension {
 		/**
 		 * A missing axis reads as zero through on, so a dimension with no entries reports 0.0 on
@@ -88,16 +97,54 @@
 		 */
 		private final Map<class_2350.class_2351, Double> blocks = new EnumMap<>(class_2350.class_2351.class);
 
+		/** The record this Dimension still has to join; null once joined or when made already in one. */
+		private SeamTravel owner;
+
+		/** The dimension id this Dimension joins under; null when made already in a record. */
+		private final String id;
+
+		/** The Dimension holding this one's travel: itself, or the entry it found when joining. */
+		private Dimension joined = this;
+
+		/** An empty Dimension that never joins a record. */
+		public Dimension() {
+			this(null, null);
+		}
+
+		private Dimension(SeamTravel owner, String id) {
+			this.owner = owner;
+			this.id = id;
+		}
+
 		/** The travel on {@code axis}, in blocks; zero where none was recorded. */
 		public double on(class_2350.class_2351 axis) {
-			return blocks.getOrDefault(axis, 0.0);
+			return live(false).blocks.getOrDefault(axis, 0.0);
 		}
 
 		/** Adds {@code distance} blocks of travel on {@code axis}. */
 		public void add(class_2350.class_2351 axis, double distance) {
-			// merge stores distance for an absent axis and otherwise sums, so 3.0 then -1.5 leaves
-			// 1.5.
-			blocks.merge(axis, distance, Double::sum);
+			// A detached Dimension joins its record first, so the sum lands in the entry the record
+			// saves. merge stores distance for an absent axis and otherwise sums, so 3.0 then -1.5
+			// leaves 1.5.
+			live(true).blocks.merge(axis, distance, Double::sum);
+		}
+
+		/**
+		 * The Dimension holding this one's travel. While detached, an entry that another Dimension
+		 * has since put under the same id is adopted; with {@code join}, this one becomes the entry
+		 * when there is none. Without {@code join} and with no entry, this stays detached and empty.
+		 */
+		private Dimension live(boolean join) {
+			if (owner == null) return joined;
+			Dimension present = owner.dimensions.get(id);
+			if (present == null) {
+				if (!join) return this;
+				owner.dimensions.put(id, this);
+				present = this;
+			}
+			joined = present;
+			owner = null;
+			return present;
 		}
 
 		private Dimension copy() {
